The helper class repeats itself in several places, which makes it harder to change safely. Image loading spells out the .png attempt and the .jpg fallback as two nested try blocks. The full-image transformed draw repeats the region-draw call instead of reusing it. The deferred sound request stores the same four pending fields in two branches, its filter is a tangle of nested returns, and the pending actions are bare numbers. I want this tidied so that each rule is stated once and reads plainly. Callers must see exactly the same images, drawing and queued sounds as today.

Today `requestSound` writes `pendingChannel`, `pendingSoundId`, `pendingLoops` and `pendingAction = 1` in two places: once for channel 5 and once for every other channel. The two branches differ only in the values they store. Channel 5 stores the raw id and a loop count of 1. Other channels store `soundId + 24` and a loop value of 1 or -1, depending on `looping`. If a fifth pending field is ever added, or the order of the writes matters, both copies have to be changed in step. That is the main duplication I want gone.

The action codes have the same problem. `flushPending` tests `pendingAction != 0` and `pendingAction == 1`, and `requestSound` writes 1 and 2. The javadoc has to explain in prose that "Action 1" plays and "Action 2" stops. I will give the three states names (none, play, stop) as private byte constants. Both methods and the comment can then refer to them. The stored values stay 0, 1 and 2. The field is still a byte, and nothing outside the class reads it, so nothing else depends on the numbers.

For the shared writes I will add one private helper that takes channel, sound id and loop count as ints, casts each to byte the way the current code does, and sets the action to play. A single method is enough, and it keeps the knowledge that "a pending play means these four fields" in one spot. The other option is to drop the early returns and compute the values into locals with a single store at the bottom. I find that harder to follow than two calls that say what they store.

The sound-level filter is the second awkward spot. It reads: if the id is 1, 6 or 7 and the level is 2, return; otherwise, if the level is not 2, return. That is an equality between two booleans. A request is dropped exactly when "this id ignores level 2" matches "the level is 2". I will compute the first as a local boolean and compare it with `soundLevel == 2`. The existing comment on the rule stays, because it is still true.

I will also flatten the nesting. The stop case becomes an early branch that sets the stop action and returns. Channel 5 stores only when the level is 2 and then returns in either case. The remapping of 100 and 101, the filter and the offset store follow at one indent level. The old comments about the offset and the looping sign move onto the single helper call, since that is now where both values are produced.

Here is a worked example. `requestSound(100, 3, 0, 0, 1)` now remaps 100 to 7. Id 7 is in the special set, and level 1 is not 2, so the request is kept. It stores channel 3, id 31, loops 1 and action 1. Under the new lines the boolean is true and `soundLevel == 2` is false. They differ, so the helper runs with (3, 31, 1) and the result is the same.

A second example is `requestSound(4, 2, 0, 0, 1)`. The old code returns because 4 is not special and the level is not 2. The new comparison is false against false, so it also returns, and any earlier pending action is left alone.

Channel 5 needs a check too. `requestSound(9, 5, 0, 0, 2)` stores channel 5, id 9, loops 1 with no offset, before and after. With level 1, neither version touches the pending state.

The same theme applies to the drawing and loading helpers. `drawImageTransformed` calls `Platform.drawRegion` with the full image bounds, which is exactly what `drawImageRegion` does for a region of (0, 0, width, height). Delegating to `drawImageRegion` means there is one call into the platform to adjust later. The arguments are passed through unchanged, so the drawing is the same.

`loadImage` nests the .jpg attempt inside the catch of the .png attempt. I will replace this with a loop over a small private array of extensions, ".png" then ".jpg". The loop returns the first image that loads and swallows any Throwable per attempt, as both catch blocks do now. It returns null when every attempt fails. The order, the catch breadth and the null result all match the current behaviour and the javadoc, so the comment stays as it is. Callers such as the `/ball_l` load still get the same image or null. The array has to be declared among the fields so it is initialised before any call.

I will keep the action constants above the `pendingAction` declaration, because its initialiser now refers to one of them, and a forward reference by simple name in a static initialiser would not compile. I leave `pendingType`, `pendingArg` and `rnd` alone: they are outside this change, and nothing here gives a reason to touch them. `requestSound` keeps its `public final static` signature and parameter order, because the game screen calls it with five ints. `flushPending` keeps its behaviour: nothing when the action is none, `startSound` when it is play, `stopAllSounds` otherwise, and then a reset to none.

Tests should pin down the pending state after each kind of call. Stop requests must set only the action. For channel 5, level 2 must store the raw id with loops 1, and other levels must leave state untouched. Ids 1, 6, 7, 100 and 101 must be kept below level 2 and dropped at level 2, with 100 becoming 31 and 101 becoming 30. Other ids must be kept only at level 2 with the +24 offset. A non-zero `looping` must give -1. A second request before a flush must overwrite the first. For images, a test should confirm that a name with only a .jpg still loads and that a missing name yields null.

@@ -14,7 +14,13 @@
 	private static byte pendingArg = -1;
 	private static Random rnd = new Random();
 
-	private static byte pendingAction = 0;
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg" };
+
+	private static final byte ACTION_NONE = 0;
+	private static final byte ACTION_PLAY = 1;
+	private static final byte ACTION_STOP = 2;
+
+	private static byte pendingAction = ACTION_NONE;
 	private static byte pendingChannel = 0;
 	private static byte pendingSoundId = 0;
 	private static byte pendingLoops = 0;
@@ -56,22 +62,17 @@
 	 */
 	public static Image loadImage(String name)
 	{
-		Image img = null;
-		try
-		{
-			img = Image.createImage(name + ".png");
-		}
-		catch (Throwable t)
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
 		{
 			try
 			{
-				img = Image.createImage(name + ".jpg");
+				return Image.createImage(name + IMAGE_EXTENSIONS[i]);
 			}
-			catch (Throwable e)
+			catch (Throwable t)
 			{
 			}
 		}
-		return img;
+		return null;
 	}
 
 	public static void drawText(Graphics g, String text, int x, int y, int anchor)
@@ -86,7 +87,7 @@
 
 	public static void drawImageTransformed(Graphics g, Image img, int x, int y, int transform, int anchor)
 	{
-		Platform.drawRegion(g, img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
+		drawImageRegion(g, img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
 	}
 
 	public static void drawImageRegion(Graphics g, Image img, int srcX, int srcY, int width, int height,
@@ -111,16 +112,17 @@
 	}
 
 	/**
-	 * Action 1 plays the stored sound through startSound, which soundEnabled can still drop. Action 2
-	 * stops every sound. The action is cleared afterwards, so each stored action runs at most once.
+	 * A play action plays the stored sound through startSound, which soundEnabled can still drop. A
+	 * stop action stops every sound. The action is cleared afterwards, so each stored action runs at
+	 * most once.
 	 */
 	public static void flushPending() {
-		if (pendingAction != 0) {
-			if (pendingAction == 1)
+		if (pendingAction != ACTION_NONE) {
+			if (pendingAction == ACTION_PLAY)
 				startSound(pendingChannel, pendingSoundId, pendingLoops);
 			else
 				stopAllSounds();
-			pendingAction = 0;
+			pendingAction = ACTION_NONE;
 		}
 	}
 
@@ -128,32 +130,35 @@
 	 * Only one action is held. A second call before flushPending overwrites the first.
 	 */
 	public final static void requestSound(int soundId, int channel, int stopAll, int looping, int soundLevel) {
-		if (stopAll == 0) {
-			if (channel == 5) {
-				if (soundLevel == 2) {
-					pendingChannel = (byte)channel;
-					pendingSoundId = (byte)soundId;
-					pendingLoops = 1;
-					pendingAction = 1;
-				}
-			} else {
-				// Sounds 100 and 101 are handled like 7 and 6.
-				if (soundId == 100) soundId = 7;
-				else if (soundId == 101) soundId = 6;
-				// After remapping, sounds 1, 6 and 7 ignore soundLevel 2 and every other sound keeps
-				// only soundLevel 2.
-				if (soundId == 1 || soundId == 6 || soundId == 7) {
-					if (soundLevel == 2) return;
-				} else if (soundLevel != 2) return;
-				pendingChannel = (byte)channel;
-				// Offsets the sound id, e.g. sound 7 is stored as 31.
-				pendingSoundId = (byte)(soundId + 24);
-				// looping 0 gives +1 and any other value gives -1.
-				pendingLoops = looping == 0 ? (byte)1 : (byte)-1;
-				pendingAction = 1;
-			}
-		} else
-			pendingAction = 2;
+		if (stopAll != 0) {
+			pendingAction = ACTION_STOP;
+			return;
+		}
+		if (channel == 5) {
+			if (soundLevel == 2)
+				storePendingPlay(channel, soundId, 1);
+			return;
+		}
+		// Sounds 100 and 101 are handled like 7 and 6.
+		if (soundId == 100) soundId = 7;
+		else if (soundId == 101) soundId = 6;
+		// After remapping, sounds 1, 6 and 7 ignore soundLevel 2 and every other sound keeps
+		// only soundLevel 2.
+		boolean ignoresLevel2 = soundId == 1 || soundId == 6 || soundId == 7;
+		if (ignoresLevel2 == (soundLevel == 2)) return;
+		// Offsets the sound id, e.g. sound 7 is stored as 31; looping 0 gives +1 and any other
+		// value gives -1.
+		storePendingPlay(channel, soundId + 24, looping == 0 ? 1 : -1);
+	}
+
+	/**
+	 * Stores a play action for flushPending, replacing any action already held.
+	 */
+	private static void storePendingPlay(int channel, int soundId, int loops) {
+		pendingChannel = (byte)channel;
+		pendingSoundId = (byte)soundId;
+		pendingLoops = (byte)loops;
+		pendingAction = ACTION_PLAY;
 	}
 
 	public static int getDeviceKeys() {
